The grid adapter throws away every row the list hands back for reuse. Each time a row scrolls into view it builds a fresh row layout and asks the subclass to create every cell view again, even when an identical row is sitting in the list's recycler. On long store grids this means constant inflation and garbage while scrolling. Rows and their cells should be reused when the list offers them, with only the item binding redone. Subclasses whose cells differ in layout by position must still get a fitting cell, and partly filled rows must still show blank placeholders.

Today getView ignores its convertView argument entirely. It always constructs a new horizontal LinearLayout, then walks the columns of the row and, for each position that holds an item, calls createView, reads the holder from the cell's tag (or wraps the cell in a new MultiColumnListViewHolder), binds it and adds the cell with createLayoutParams(column). Positions past the end of the list get a new empty FrameLayout. None of that work is kept between calls, so the recycling that ListView does on our behalf is wasted and every scroll step pays the full cost of creating a row's cells.

The cause is simply that the row layout is the only thing the list gives back to us, and we keep nothing on it that would let us find its cells, their holders or what kind of cell each one is. To reuse a row I need per-row bookkeeping, and the natural place for it is the row's own tag: a small private holder that remembers the row layout, one cell view, one MultiColumnListViewHolder and one cell kind per column.

I considered putting the cell holders in the cells' tags and finding them again with getChildAt. The class comment already says a subclass puts its holder in the view's tag, but the current code tolerates cells whose tag is something else by creating a throwaway holder each time. If I wrote a holder into such a tag I would clobber whatever the subclass keeps there. Keeping the holders in a separate row-level object leaves cell tags untouched and still honours a holder the subclass did put in the tag, because I read the tag exactly once, right after createView, just as the present code does.

The harder question is when a cell can be reused. A row that was the last, partly filled row has blank FrameLayout placeholders in some columns; when it is recycled into a full row those columns need real item cells, and the reverse also happens. Beyond that, a subclass may build differently shaped cells depending on the position — one subclass even names createView's second parameter viewType. So I add a protected hook that gives the kind of the cell at a position, defaulting to 0 for every item, in the spirit of ListView's getItemViewType but per cell. Empty placeholders get their own private kind, -1, which is why the hook's contract asks for a non-negative value. A cell is kept only when the recorded kind for its column equals the kind needed now; otherwise it is replaced by a new one created the old way.

Replacing a cell means removing the child at that column index and adding the new cell at the same index with createLayoutParams(column). For a fresh row every column is empty in the bookkeeping and the columns are filled in order from 0, so adding at index column always lands in the right place. Layout params depend only on the column, the column count and the spacing, so a cell that stays in its column keeps valid params; I do not reapply them on every bind, which also avoids a relayout request per cell.

The row's padding does depend on the row: the first row has no top padding and the last row no bottom padding. Since a recycled row may come from the middle and be shown as the last one, or the other way round, setPadding must run on every call, not only on creation. The present code already sets it every time, and I keep it outside the creation branch.

A convertView is only trusted when its tag is our row holder and its column count equals getColumnCount(). The count is cached after the first call, so in practice it always matches, but the check is cheap and protects against a view that some other adapter or a header put into the same recycler. Anything else is ignored and a new row is built, which is exactly today's behaviour.

Binding stays as it is: bindViewHolder(rowLayout, position, holder) is called for every item cell on every getView, whether the cell is new or reused, and never for placeholders. Its chain through bindItemView, bindView and bindGridItemView is untouched, so the subclasses that override bindView or bindItemView keep working. What changes for them is that a holder may now arrive with the views of a different item still showing, so a bind must set every field it shows. I say so in the doc comments of createView and bindViewHolder, because those comments would otherwise suggest a cell is made for each position.

An example with seven items and three columns: getCount gives (7 + 3 - 1) / 3 = 3 rows. Row 2 covers positions 6, 7 and 8, so it gets one item cell and two placeholders, with kinds 0, -1 and -1. Under the present lines, scrolling back up to row 0 builds a new layout and calls createView three times. Under the new lines the list may hand us row 2's layout for row 0: column 0 keeps its item cell and is rebound to position 0, while columns 1 and 2 have kind -1 but need kind 0, so each is removed and replaced by a cell from createView for positions 1 and 2. Shown again for a full middle row after that, the same layout needs no createView calls at all, only three binds.

A second example: a single item with two columns gives one row whose padding is 0 on both top and bottom, since row 0 is also the last row; column 0 holds the item cell with a left margin of 0 and column 1 holds a placeholder with a right margin of 0. This is the same as today, and when notifyDataSetChanged grows the list the same row layout can be reused with its padding recomputed.

Nothing that callers see changes in meaning. getCount, getItem, getItemId, setItems, setStores and getColumnCount behave as before, createLayoutParams and createItemView are still called with the same arguments, and the subclass that overrides createLayoutParams still gets its params applied to every cell it creates. I do not override getViewTypeCount or getItemViewType for rows, because every row has the same shell; the per-cell kinds are handled inside the row.

Edge cases worth covering: an empty list gives zero rows, so getView is never called; a subclass that returns different cell kinds for neighbouring positions gets a replaced cell only where the kind differs; a cell whose tag is not a holder gets one wrapper holder made once and kept for its lifetime instead of one per bind, which is cheaper and otherwise equivalent.

A test should pin down that getView returns the very convertView it was given when that view came from the adapter, that createView is not called again for a recycled full row, that a placeholder column becomes an item cell when the recycled row is shown for a full row (and back again), that the padding of a recycled row matches its new first or last position, and that a convertView without our tag yields a fresh row.

I also extend the class comment so that the reuse of rows and the meaning of the new cell kind hook are described where a subclass author will look first.

@@ -17,6 +17,10 @@
  * side by side with {@link #horizontalSpacing} between them. A subclass creates a cell's view (with its
  * {@link MultiColumnListViewHolder} in the view's tag) and binds an item to it. The constructor's resource names
  * the number of columns (an integer resource); {@link #getSpanCount()} can give it instead.
+ * <p>
+ * Rows handed back by the list are reused together with their cells: a cell is created again only when the
+ * kind of cell its column needs ({@link #getCellViewType(int)}, or a blank placeholder past the last item)
+ * differs from the kind it holds. Every shown item is bound again, so a bind must set everything its cell shows.
  */
 public abstract class MultiColumnBaseListAdapter extends BaseAdapter {
 
@@ -30,6 +34,9 @@
     protected int rowSpacing;
     private boolean dimensionsSet;
 
+    /** The kind of the blank cells that fill the last row after the last item. */
+    private static final int EMPTY_CELL_TYPE = -1;
+
     public MultiColumnBaseListAdapter() {
         this(0);
     }
@@ -103,23 +110,36 @@
             initSpacing();
         }
         int columns = getColumnCount();
-        LinearLayout rowLayout = new LinearLayout(parent.getContext());
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RowHolder rowHolder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        if (rowHolder == null || rowHolder.cells.length != columns) {
+            LinearLayout newRow = new LinearLayout(parent.getContext());
+            newRow.setOrientation(LinearLayout.HORIZONTAL);
+            rowHolder = new RowHolder(newRow, columns);
+            newRow.setTag(rowHolder);
+        }
+        LinearLayout rowLayout = rowHolder.rowLayout;
         int spacing = getVerticalSpacing();
         rowLayout.setPadding(0, row == 0 ? 0 : spacing / 2, 0, row == getCount() - 1 ? 0 : spacing / 2);
         for (int column = 0; column < columns; column++) {
             int position = row * columns + column;
-            View cell;
-            if (position < itemList.size()) {
-                cell = createView(rowLayout, position);
-                Object tag = cell.getTag();
-                MultiColumnListViewHolder holder = tag instanceof MultiColumnListViewHolder
-                        ? (MultiColumnListViewHolder) tag : new MultiColumnListViewHolder(cell);
-                bindViewHolder(rowLayout, position, holder);
-            } else {
-                cell = new FrameLayout(parent.getContext());
-            }
-            rowLayout.addView(cell, createLayoutParams(column));
+            int type = position < itemList.size() ? getCellViewType(position) : EMPTY_CELL_TYPE;
+            if (rowHolder.cells[column] == null || rowHolder.types[column] != type) {
+                View cell;
+                MultiColumnListViewHolder holder = null;
+                if (type != EMPTY_CELL_TYPE) {
+                    cell = createView(rowLayout, position);
+                    Object tag = cell.getTag();
+                    holder = tag instanceof MultiColumnListViewHolder
+                            ? (MultiColumnListViewHolder) tag : new MultiColumnListViewHolder(cell);
+                } else {
+                    cell = new FrameLayout(parent.getContext());
+                }
+                rowHolder.setCell(column, cell, holder, type, createLayoutParams(column));
+            }
+            if (type != EMPTY_CELL_TYPE) {
+                bindViewHolder(rowLayout, position, rowHolder.holders[column]);
+            }
         }
         return rowLayout;
     }
@@ -150,7 +170,10 @@
 
     // A cell -----------------------------------------------------------------------------------------------------
 
-    /** The view of the cell at the position, with its holder in the view's tag. */
+    /**
+     * The view of the cell at the position, with its holder in the view's tag. It is called only when no cell of
+     * the position's kind can be reused in its column; the cell may later show items of other positions.
+     */
     protected View createView(ViewGroup parent, int position) {
         return createItemView(parent, position);
     }
@@ -159,7 +182,18 @@
         return new FrameLayout(parent.getContext());
     }
 
-    /** Shows the item of the position in its cell. */
+    /**
+     * The kind of cell the item of the position needs, a non-negative value. A reused cell is kept only for a
+     * position of the same kind; other positions get a cell from {@link #createView(ViewGroup, int)}.
+     */
+    protected int getCellViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Shows the item of the position in its cell. The cell may be reused and still show another item, so every
+     * view the item shows has to be set.
+     */
     protected void bindViewHolder(ViewGroup parent, int position, MultiColumnListViewHolder holder) {
         bindItemView(parent, position, holder);
     }
@@ -221,4 +255,32 @@
     protected boolean isFooterEnabled() {
         return false;
     }
+
+    /** The cells of a row, kept in the row's tag so that the row can be reused with them. */
+    private static final class RowHolder {
+
+        final LinearLayout rowLayout;
+        final View[] cells;
+        final MultiColumnListViewHolder[] holders;
+        final int[] types;
+
+        RowHolder(LinearLayout rowLayout, int columns) {
+            this.rowLayout = rowLayout;
+            cells = new View[columns];
+            holders = new MultiColumnListViewHolder[columns];
+            types = new int[columns];
+        }
+
+        /** Puts the cell into its column, in place of the cell the column held. */
+        void setCell(int column, View cell, MultiColumnListViewHolder holder, int type,
+                     LinearLayout.LayoutParams params) {
+            if (cells[column] != null) {
+                rowLayout.removeViewAt(column);
+            }
+            rowLayout.addView(cell, column, params);
+            cells[column] = cell;
+            holders[column] = holder;
+            types[column] = type;
+        }
+    }
 }
